The daily conversation cleanup gets stuck too easily. If the server check for a page of stale conversations fails for good, or deleting them fails, later pages are never looked at. A deletion is not even retried, and used-up retries carry over into the next run. A page that keeps failing should be skipped and the remaining pages still cleaned, but such a day must not be recorded as cleaned or announced as complete. Calling reset should also really abandon the running cleanup: late fetch, filter, check or delete results must not delete anything further or disturb the next run.

The cleanup is a chain of asynchronous steps in which each finished step has to start the next one. A fetch counts a page in mSize, the filter picks candidates, the server check narrows them down, the deletion removes them, and then handledCount goes up and loadConversations(false) asks for the next page. The run completes only when isFinished is true and mSize equals handledCount. So any step that ends without raising handledCount and calling loadConversations ends the whole run silently.

Several failure paths do exactly that. In checkNoReplyUsers, onServerFailure resends the list while retryCount is under 2 and then does nothing. Its onFailure only sets retryCount to 0. In deleteConversations, the fail callback writes a log line and stops, without a single retry. One bad page early in the list therefore leaves every later page untouched.

Take a user with two pages where the server check for the first keeps answering with a server failure. Today mSize is 1, the request goes out three times, retryCount ends at 2, handledCount stays 0 and the second page is never fetched. What I want instead is handledCount 1 with one page noted as failed, the second page fetched and cleaned, and the run ending with mSize 2, handledCount 2 and one failed page.

The obvious small fix is to raise handledCount in each failure handler and carry on. That alone is wrong, because the completion branch would then see matching counts, post MessageEvent(87) and store today's timestamp. The isToday check would turn away every further attempt that day, although a page was never cleaned. So failed pages need a tally of their own, failedCount, and the completion branch has to look at it before it stamps anything.

When failedCount is above zero at the end, I withhold both the event and the timestamp. A stranded run produces neither today, so whoever listens for the event sees no new meaning in it. The next start resets the state and walks the list from the top; pages already cleaned have less to remove by then, so the repeat is cheap. I log the number of failed pages so that the outcome can be told apart from a complete one.

I also consider remembering the failed candidates and trying them again at the end of the same run. By then a conversation could have been pinned or used again, and the list would need filtering afresh. Leaving the day open gives the same second chance through the normal path, with fresh data and much less state.

The second weakness is reset. It clears the counters but cannot reach steps already in flight. Suppose an old run is waiting for a deletion when reset is called and a new run sends its first fetch. The old deletion succeeds, raises handledCount to 1 and calls loadConversations(false), which fetches the top of the list a second time. Once both fetches are back mSize is 2, and closing just one of the two pages makes the counts match, so the day can be recorded while the other page is still open.

It matters beyond counting. The base activity, the dialog helper and the account deletion screen all call reset, and the dialog helper clears the saved pin state right beside it, so a change of account is probably the usual reason. A batch picked for the previous account could then be deleted under the next one, since the c2c_ identifiers only name the other party.

For that I give each run a number, runId, which reset raises. Every step remembers the number it starts under and compares it when its result arrives. In the scenario above the old deletion's success now finds a different number and returns, so handledCount stays 0 and there is no duplicate fetch. The comparison also sits at the top of deleteBatch, because that is the last moment before conversations really go. A deletion already handed over cannot be recalled, and I do not pretend otherwise.

I capture the number inside each method rather than adding a parameter to the public ones. Each step is started directly from a callback that has just passed its own comparison, so the value read on entry is the right one, and the signatures stay as they are. For the two background tasks a field of the task object does the job: it is set when the task is created, before the background work begins.

Closing a page now happens in one private method, finishPage, which takes the run number and whether the page succeeded. It ignores foreign runs, raises handledCount, raises failedCount if needed, sets retryCount back to 0 and continues. Clearing the retry counter there matters: after a server check gives up, the counter stands at 2, and without clearing it any later failure that is not preceded by a success would get no retry. reset clears it as well, because a fetch that runs out of attempts leaves it at 2 for the next run.

A fetch that keeps failing is different from a failing page. Without its result there is no next cursor, so there is nothing to skip to, and the run simply ends unfinished as it does now. I only add the run comparison there, so an old fetch error cannot launch an extra fetch into a new run. For deletions I use the same limit of two retries as elsewhere; the counter is 0 when the batch starts because the server check has just succeeded. If part of a batch is already gone and the repeat is refused for it, the page is merely given up.

One assumption needs checking: that the inherited onServerFailure does not itself call onFailure. If it did, the page would be closed there and then also retried. The present code argues against it, since onFailure zeroes retryCount and the limit of two would then never take effect. I keep onFailure without a retry, as now, so a device that is offline walks through its pages quickly and ends with all of those checks counted as failed.

Tests should pin down four things. A server check that fails three times, followed by a good page, ends with both pages handled, one failed, and neither event nor timestamp. A deletion that fails once and then succeeds completes normally. A deletion result arriving after reset leaves all counters at 0 and triggers no fetch. And a run without failures still posts its event and stores the time exactly once.

@@ -4,9 +4,12 @@
  * processConversations picks stale, unpinned, non-group conversations; checkNoReplyUsers asks the
  * server which of those users to drop; deleteConversations removes them, and each finished step
  * calls loadConversations again for the next page. Progress lives in mutable fields of the
- * singleton: mSize counts fetched pages, handledCount counts finished pages, and the run ends when
- * the SDK reports the list finished and both counts match. A single retryCount is shared by the
- * server requests, the list fetch and the mark call.
+ * singleton: mSize counts fetched pages, handledCount counts closed pages, and the run ends when
+ * the SDK reports the list finished and both counts match. A page whose server check or deletion
+ * keeps failing is closed as failed: paging goes on, but the day is not recorded as cleaned. Every
+ * reset starts a new run number, and fetch, filter, check and delete results that belong to an
+ * earlier run are dropped. A single retryCount is shared by the server requests, the list fetch,
+ * the deletion and the mark call.
  */
 package com.zy.gamapp.helper;
 
@@ -73,9 +76,20 @@
 
     /**
      * Each failure handler that uses it retries while it is below 2, so a call runs at most three
-     * times in a row; success handlers set it back to 0.
+     * times in a row; success handlers, finishPage and reset set it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * Pages of the current run whose server check or deletion was given up. They are included in
+     * handledCount so that paging goes on, but a run that has any does not count as today's
+     * cleanup.
+     */
+    public int failedCount = 0;
+    /**
+     * Number of the current run, raised by every reset. Each asynchronous cleanup step remembers
+     * the number it started under and drops its result once the two differ.
+     */
+    private int runId = 0;
     /**
      * Paging cursor for getConversationList: 0 starts from the top, and each successful page
      * stores the next value returned by the SDK.
@@ -144,13 +158,36 @@
     }
 
     /**
-     * Clears paging state for a new run; retryCount and pinCount are left as they are.
+     * Abandons the current run, if any, and clears paging state for a new one; pinCount is left as
+     * it is. Cleanup steps still in flight see the new run number and stop without touching the
+     * counts.
      */
     public void reset() {
+        runId = runId + 1;
         mSize = 0;
         mNextSeq = 0;
         handledCount = 0;
+        failedCount = 0;
+        retryCount = 0;
         isFinished = false;
+    }
+
+    /**
+     * Closes one page of the given run, as cleaned or as given up, and moves on to the next fetch.
+     * Does nothing when a reset has started another run in the meantime, so a late result cannot
+     * shift the counts of that run.
+     */
+    private void finishPage(int run, boolean success) {
+        if (run != runId) {
+            return;
+        }
+        handledCount = handledCount + 1;
+        if (!success) {
+            failedCount = failedCount + 1;
+        }
+        // The next page starts with its full number of retries.
+        retryCount = 0;
+        loadConversations(false);
     }
 
 
@@ -179,35 +216,46 @@
         LogUtils.e("ConversationHelper==" + UserInfo.getInstance().getUserId() + "==传入集合=" + userIdList.toString());
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("userIdList", userIdList);
+        final int run = runId;
         NetUtils.postChatRequest(ProcessLifecycleOwner.get(), 106, "noReplyMsgUser",
                 param, ConversationResponse.class, new ResultCallback<ConversationResponse>() {
                     @Override
                     public void onSuccess(ConversationResponse data) {
+                        if (run != runId) {
+                            return;
+                        }
                         retryCount = 0;
                         if (data.getResponseBean() != null && data.getResponseBean().getUserIdList() != null && data.getResponseBean().getUserIdList().size() > 0) {
                             LogUtils.e(elapsedMillis() + "|ConversationHelper==" + UserInfo.getInstance().getUserId() + "==后台返回集合=" + data.getResponseBean().getUserIdList().toString());
                             deleteConversations(data.getResponseBean().getUserIdList());//满足条件的直接删除
                         } else if (data.getResponseBean() == null || data.getResponseBean().getUserIdList() == null || data.getResponseBean().getUserIdList().size() == 0) {
-                            handledCount = handledCount + 1;
                             LogUtils.e(elapsedMillis() + "|ConversationHelper==" + UserInfo.getInstance().getUserId() + "后台返回集合大小=0");
-                            loadConversations(false);
+                            finishPage(run, true);
                         }
                     }
 
                     @Override
                     public void onServerFailure(int failureCode, String message) {
                         super.onServerFailure(failureCode, message);
+                        if (run != runId) {
+                            return;
+                        }
                         // Resends the same list while retryCount is under 2; when retries run out
-                        // nothing continues the page loop.
+                        // the page is closed as failed and the page loop goes on.
                         if (retryCount < 2) {
                             retryCount = retryCount + 1;
                             checkNoReplyUsers(userIdList);
+                        } else {
+                            LogUtils.e(elapsedMillis() + "|ConversationHelper==检查未回复用户失败, code = " + failureCode + ", message = " + message);
+                            finishPage(run, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int failureCode, String message) {
-                        retryCount = 0;
+                        // This failure path does not retry; the page is closed as failed at once.
+                        LogUtils.e(elapsedMillis() + "|ConversationHelper==检查未回复用户失败, code = " + failureCode + ", message = " + message);
+                        finishPage(run, false);
                     }
                 });
     }
@@ -230,17 +278,28 @@
         if (isFinished) {
             //同步完成
             if (mSize == handledCount) {
+                if (failedCount > 0) {
+                    // Some pages were given up, so the day stays open: no completion event and no
+                    // timestamp, and the next run starts over from the top of the list.
+                    LogUtils.e(elapsedMillis() + "|ConversationHelper==" + UserInfo.getInstance().getUserId() + "会话删除未全部完成，失败页数=" + failedCount);
+                    return;
+                }
                 LogUtils.e(elapsedMillis() + "|ConversationHelper==" + UserInfo.getInstance().getUserId() + "会话删除同步完成");
                 EventBusHelper.getInstance().post(new MessageEvent(87));
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_delete_conversation_time", System.currentTimeMillis());
             }
             return;
         }
+        final int run = runId;
         // Requests up to pageSize conversations starting at the saved cursor; the result drives
         // the next step asynchronously.
         V2TIMManager.getConversationManager().getConversationList(mNextSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A page fetched for an abandoned run must not move the cursor of the new one.
+                if (run != runId) {
+                    return;
+                }
                 // Counted before processing so mSize already includes this page when its handler
                 // increments handledCount.
                 mSize = mSize + 1;
@@ -254,7 +313,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Retries the fetch with the unchanged cursor while retryCount is under 2.
+                if (run != runId) {
+                    return;
+                }
+                // Retries the fetch with the unchanged cursor while retryCount is under 2. Without
+                // a result there is no next cursor, so after that the run ends unfinished.
                 if (retryCount < 2) {
                     retryCount = retryCount + 1;
                     loadConversations(false);
@@ -303,14 +366,19 @@
                 return null;
             }
 
+            // Set when the task is created, so a reset during the background work is noticed.
+            private final int run = runId;
+
             @Override
             public void onSuccess(List<String> data) {
+                if (run != runId) {
+                    return;
+                }
                 // Both null from the skipped filter and an empty list land in the else branch.
                 if (data != null && data.size() > 0) {
                     checkNoReplyUsers(data);
                 } else {
-                    handledCount = handledCount + 1;
-                    loadConversations(false);
+                    finishPage(run, true);
                 }
             }
         });
@@ -371,22 +439,38 @@
                 ThreadUtils.post(() -> deleteBatch(list));
             }
 
+            // Set when the task is created, so a reset during the background work is noticed.
+            private final int run = runId;
+
             private void deleteBatch(List ids) {
+                // The batch was chosen for the run that started it; after a reset another account
+                // may be logged in, so nothing more is deleted.
+                if (run != runId) {
+                    return;
+                }
                 ConversationManagerKit.getInstance().deleteConversationList(ids, new ConversationManagerKit.DeleteConversationCallBack() {
                     @Override
                     public void success() {
-                        // A successful batch counts the current page and continues with the next
+                        // A successful batch closes the current page and continues with the next
                         // fetch.
-                        handledCount = handledCount + 1;
                         LogUtils.e(elapsedMillis() + "|ConversationHelper==会话管理----删除成功" + UserInfo.getInstance().getUserId() + "===" + ids.size() + ids.toString());
-                        loadConversations(false);
+                        finishPage(run, true);
                     }
 
                     @Override
                     public void fail(int code) {
-                        // On failure only a log line is written; the page is not counted and
-                        // loadConversations is not called from here.
                         LogUtils.e(elapsedMillis() + "|ConversationHelper==会话管理----删除失败==" + code);
+                        if (run != runId) {
+                            return;
+                        }
+                        // Deletes the same batch again while retryCount is under 2; when retries
+                        // run out the page is closed as failed and the page loop goes on.
+                        if (retryCount < 2) {
+                            retryCount = retryCount + 1;
+                            deleteBatch(ids);
+                        } else {
+                            finishPage(run, false);
+                        }
                     }
                 });
             }
